This request holds the parameters for splitting orders into notification groups: a count cap, an amount cap kept as text, a grouping, a Y/N select-all flag and two date ranges. None of them can be checked on the request itself. Amount text such as "1,000.00" only fails deep inside the split, as a bare number-format error. Reversed date ranges are never noticed. Wanted: the request should be able to report every problem in its split parameters at once, give the amount cap as a number with a clear error for bad text, and answer whether everything is selected.

Today the class is purely a holder. Every setter stores what it is given, and the header comment says so outright: any validation has to happen in the code that reads the request. The split service reads it that way. It checks whether maxOrderNumber is null or not positive, whether maxOrderAmt is null, and whether selectAllFlag is Y or N ignoring case. After those checks it calls new BigDecimal on the raw amount text. Each reader has to redo these rules, and the one place where the text becomes a number has no safeguard beyond the null check.

The root of the awkwardness is that maxOrderAmt is a String. The existing comment on its getter admits as much, saying code that compares amounts must parse it first and handle null or non-numeric text. Changing the field to BigDecimal would be the obvious fix. But the field's type is part of the serialized form and of the JSON the REST controller binds, and the service calls getMaxOrderAmt expecting a String. So the field, its getter and its setter stay exactly as they are. A separate parsing method sits next to them.

I call that method parseMaxOrderAmt and not getMaxOrderAmtValue, and the same thinking shapes the other names. A bean-style getter would be picked up by introspection and JSON mappers. It would add a property to every serialized request. A getter that can throw would also make serialization itself fail for a request with bad amount text. Likewise I use selectsAll rather than isSelectAll, which a mapper would read as a "selectAll" property. The problem checker is checkSplitCriteria rather than something starting with get.

parseMaxOrderAmt trims the text. It returns null for null or blank text, so "not given" and "given" stay distinct without an exception. If the text does not parse, it wraps the NumberFormatException in an IllegalArgumentException whose message quotes the original text, "通知单金额最大值格式不正确：" followed by the value. NumberFormatException is itself an IllegalArgumentException, so wrapping changes nothing for a caller that catches the broader type. It does add a message that names the field, where the bare exception from BigDecimal would not.

checkSplitCriteria collects problems into a list rather than stopping at the first one. A user correcting a form wants all of the complaints at once. The checks run in a fixed order: count cap, amount cap, grouping, selection flag, supplier book number, then the order-date range and the receive-date range. The count cap must be present and greater than zero, which matches the service's own rule. The amount cap must parse and be greater than zero. A parse failure adds the exception's message. Null or blank text adds "通知单金额最大值不能为空", and a zero or negative value adds "通知单金额最大值必须大于0". The grouping must be non-blank. The flag must be present and be Y or N in either case. The supplier book number must be present. Messages are in Chinese to match how the fields are labelled.

The date ranges are new ground. Nothing in the class relates orderDateStart to orderDateEnd, or recvDateStart to recvDateEnd, so a reversed range would quietly select nothing. A small private static helper, isReversed, treats a range as reversed only when both ends are present and the start lies after the end. An open end is fine, and so are equal ends, since Date.after is strict. Keeping it private avoids adding to the class's public surface something that has nothing to do with notifications.

selectsAll returns true only when selectAllFlag equals Y ignoring case. Null, N and anything else give false. That makes it safe to call on an unchecked request. It also means it cannot tell N apart from garbage, which the Javadoc says plainly, pointing to checkSplitCriteria for rejecting unknown flags. I do not give orderInfos any meaning relative to the flag. The field comment says only "Y选中，N反选", and how the list pairs with each value is the service's business. Encoding a guess here would risk contradicting it.

The flag values need a single home in the class, so I add private constants SELECT_ALL_YES and SELECT_ALL_NO with "Y" and "N". They are private and static, so they are not part of the serialized state. The service very probably keeps constants of the same names itself, and private ones here do not clash with those.

Two comments become false and must be mended. The header must no longer say that validation can only happen in the reading code. It now says the setters still store what they are given, that checkSplitCriteria and parseMaxOrderAmt exist, and that neither runs automatically. The getter comment on maxOrderAmt must stop telling callers to parse the text themselves and point to parseMaxOrderAmt instead. Imports gain java.math.BigDecimal and java.util.ArrayList. I use new ArrayList<String>() rather than the diamond to stay safe on older language levels.

What callers get today does not change. No setter validates, no getter changes its type or result, toString is untouched and serialVersionUID stays. The service and the controller keep working as they do. The service can adopt the new methods later; that is its own change.

Take a request with maxOrderAmt set to " 5000 " and everything else valid. The service's own new BigDecimal(" 5000 ") throws today, because BigDecimal rejects surrounding whitespace. parseMaxOrderAmt returns 5000, and checkSplitCriteria returns an empty list. Now set maxOrderAmt to "1,000.00". Today the only outcome is a NumberFormatException with no field name. With the new method it becomes an IllegalArgumentException reading "通知单金额最大值格式不正确：1,000.00", and that same text is one entry in the checker's list.

Take a second request. maxOrderNumber is 0, maxOrderAmt "5000", groupWay null, selectAllFlag "y", supplierNo 12, orderDateStart 2024-03-10 and orderDateEnd 2024-03-01. Nothing in this class reacts to it today. checkSplitCriteria returns three entries in this order: "最大订单数量必须大于0", "分组方式不能为空" and "订单时间开始不能晚于订单时间结束". The lowercase "y" passes the flag check, and selectsAll returns true.

Tests should pin down the following. parseMaxOrderAmt returns null for null, empty and whitespace-only text, trims " 5000 " to 5000, and throws IllegalArgumentException with the quoting message for "abc" and "1,000.00". selectsAll is true for "Y" and "y" and false for "N", null and "X". isReversed, exercised through checkSplitCriteria, reports nothing for equal dates or a missing end, and reports a reversed receive range with its own message. A fully valid request yields an empty list, and the multi-problem request above yields exactly those three messages in that order. One more test should serialize an instance and confirm no new properties appear.

@@ -3,14 +3,17 @@
  * the same query fields as BusiNotificationReqBO, but no invoice header and no mailing address.
  * The filters are a source, order codes, two date ranges and supplier and purchaser book numbers.
  * The selection is selectAllFlag together with orderInfos, plus grouping, a count cap, an amount
- * cap and a version number. Every field is a plain holder with no checks, so any validation has to
- * happen in the code that reads the request.
+ * cap and a version number. The setters store whatever they are given; checkSplitCriteria reports
+ * the problems in the split parameters in one pass, and parseMaxOrderAmt turns the amount cap into
+ * a number. Neither is called by the setters, so readers of the request decide when to check.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscBaseReqBo;
 import com.zenronix.fsc.settle.busi.api.vo.OrderInfoVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,12 @@
 	 * changing it makes Java deserialization reject bytes written under the old value.
 	 */
 	private static final long serialVersionUID = -7137076501351321837L;
+
+	/**
+	 * Values accepted in selectAllFlag, compared without regard to case.
+	 */
+	private static final String SELECT_ALL_YES = "Y";
+	private static final String SELECT_ALL_NO = "N";
 	
 	/**
      * 订单来源
@@ -204,6 +213,14 @@
 	}
 
 	/**
+	 * True when selectAllFlag is Y in either case. N, null or any other text gives false, so callers
+	 * that need to reject unknown flags should use checkSplitCriteria.
+	 */
+	public boolean selectsAll() {
+		return SELECT_ALL_YES.equalsIgnoreCase(selectAllFlag);
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so a caller that modifies it changes this request.
 	 */
 	public List<OrderInfoVO> getOrderInfos() {
@@ -230,6 +247,14 @@
 		this.recvDateEnd = recvDateEnd;
 	}
 
+	/**
+	 * A range counts as reversed only when both ends are present and the start lies after the end;
+	 * an open end or equal ends are accepted.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return null != start && null != end && start.after(end);
+	}
+
 	public String getGroupWay() {
 		return groupWay;
 	}
@@ -247,8 +272,8 @@
 	}
 
 	/**
-	 * The amount cap is kept as a String, not a BigDecimal, so any code that compares amounts must
-	 * parse it first and handle null or non-numeric text.
+	 * The amount cap is kept as a String, not a BigDecimal, so the stored text and the serialized
+	 * form stay as they are. parseMaxOrderAmt gives the numeric value for code that compares amounts.
 	 */
 	public String getMaxOrderAmt() {
 		return maxOrderAmt;
@@ -258,12 +283,73 @@
 		this.maxOrderAmt = maxOrderAmt;
 	}
 
+	/**
+	 * Parses the amount cap. Surrounding whitespace is ignored; null or blank text gives null rather
+	 * than an exception. Text that is not a decimal number raises IllegalArgumentException whose
+	 * message quotes the rejected text. Not named as a getter, so mappers do not serialize it.
+	 */
+	public BigDecimal parseMaxOrderAmt() {
+		if (null == maxOrderAmt) {
+			return null;
+		}
+		String text = maxOrderAmt.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("通知单金额最大值格式不正确：" + maxOrderAmt, e);
+		}
+	}
+
 	public Integer getVersionNo() {
 		return versionNo;
 	}
 
 	public void setVersionNo(Integer versionNo) {
 		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Collects every problem found in the parameters that drive the split, in a fixed order: the
+	 * count cap, the amount cap, the grouping, the selection flag, the supplier book number and the
+	 * two date ranges. An empty list means the split parameters are usable. The request itself is not
+	 * changed, and the method is named so that bean introspection and JSON mappers skip it.
+	 */
+	public List<String> checkSplitCriteria() {
+		List<String> problems = new ArrayList<String>();
+		if (null == maxOrderNumber || maxOrderNumber <= 0) {
+			problems.add("最大订单数量必须大于0");
+		}
+		try {
+			BigDecimal amt = parseMaxOrderAmt();
+			if (null == amt) {
+				problems.add("通知单金额最大值不能为空");
+			} else if (amt.signum() <= 0) {
+				problems.add("通知单金额最大值必须大于0");
+			}
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (null == groupWay || groupWay.trim().isEmpty()) {
+			problems.add("分组方式不能为空");
+		}
+		if (null == selectAllFlag) {
+			problems.add("是否全选不能为空");
+		} else if (!SELECT_ALL_YES.equalsIgnoreCase(selectAllFlag) && !SELECT_ALL_NO.equalsIgnoreCase(selectAllFlag)) {
+			problems.add("是否全选只能为Y或N");
+		}
+		if (null == supplierNo) {
+			problems.add("供应商账套编号不能为空");
+		}
+		if (isReversed(orderDateStart, orderDateEnd)) {
+			problems.add("订单时间开始不能晚于订单时间结束");
+		}
+		if (isReversed(recvDateStart, recvDateEnd)) {
+			problems.add("接收时间开始不能晚于接收时间结束");
+		}
+		return problems;
 	}
 
 	@Override
